The scheduler exposes a stream of recording failure messages that the live player shows as toasts, yet nothing is ever sent on it. A recording that was missed or died with its service simply changes status, and files left behind after removing a recording go unmentioned.

Viewers should be told how many recordings were missed, cut short or ended with nothing recorded, and how many recorded files could not be deleted. Recordings that will be retried, and documents already gone, need no message. Messages raised while nobody is listening should wait, within a small limit, and be shown once.

The scheduler already has the channel this needs. failures is a public SharedFlow of strings, its comment says the live player shows the messages as toasts, and the same comment admits that none are emitted. The information exists too: the recovery pass knows exactly which rows it closes as MISSED or INTERRUPTED, and removeRecording counts the parts it could not delete. In both places the knowledge stops there. The count in removeRecording is not even assigned to anything.

The first question is when these messages arise. The recovery pass probably runs when the process starts or the device boots, since its job is to repair rows after an interruption. At that moment the live player is most likely not collecting. The present flow has no replay, and its comment says that a message emitted while nobody collects is dropped. If I only add emit calls, the most important messages go nowhere in precisely the situation that produces them.

Raising replay to one looks like the cheap answer, but it is wrong for toasts. Every new collector would receive the last message again, so each opening of the player would repeat the same missed recording. It would also keep only one message. What I want is a message that waits for its first listener and is then gone. So I keep the flow as it is and put a small queue beside it, which is drained from onSubscription. That operator on a shared flow returns a SharedFlow, so the type of failures does not change and the mutable flow remains hidden.

The hand-over has a race I need to close. A reporter could see no collector, a collector could arrive and find the queue empty, and the reporter could then store its message for nobody. I make the decision and the storing one step under a lock, and take from the queue under the same lock. onSubscription runs its block after the collector is registered, so a reporter that saw a count of zero has its message in the queue before that collector's last look, and a reporter that sees a collector can use tryEmit directly.

tryEmit can also refuse, when a slow collector already has one message waiting in the extra slot. Suspending in the recovery pass for the sake of a toast makes no sense, so a refused message joins the queue as well. A collector still working through the queue picks it up; otherwise it waits for the next one. That delay is acceptable for a notice that would otherwise be lost.

The queue needs a bound, because a device that records unattended may go a long time without anyone opening the player. I cap it at eight and drop the oldest. Draining one message at a time, not copying the whole list first, means a collector cancelled halfway loses at most the message in its hands, and the rest remain for the next.

For the recovery pass I prefer one summary over one message per row. Several recordings can be missed during one long power cut, and a row of toasts is unpleasant as well as hard on a small queue. A tally counts rows closed as missed, rows cut short with bytes written, and rows that ended with nothing recorded, and turns these into a single line. I do not put titles in it; counts are enough to send the viewer to the recordings.

Rows whose window is still open are left out on purpose. They go back to SCHEDULED with an alarm three seconds ahead, so nothing has finally failed and the viewer has nothing to do. Announcing them would also make a crash that recovers by itself look like a lost recording. The same goes for scheduled rows that are merely late but still inside their window.

The summary has to survive an exception. The pass writes rows one after another, and a store call or the closing of playlists might throw midway. Rows closed before that point no longer have the status the pass looks for, so a later run would not count them again. I therefore keep the public method as a thin wrapper that runs the row work and announces the tally in a finally block. The exception still travels to the caller as it does today. Each counter goes up only after its updateRecording call returns, so a failed write is not announced as a closed row.

Take a scheduled row with endAt 200_000 and a pass at nowMs 250_000. Under the present lines it becomes FAILED with MISSED and nobody hears of it. Under the new lines the stored result is the same, and the message is "1 recording was missed". If the same pass finds two RECORDING rows outside the running service whose windows are over, one with 5_000 bytes and one with none, they still become COMPLETED and FAILED, and the message reads "1 recording was missed; 1 recording was cut short; 1 recording was interrupted with nothing recorded".

Reporting undeleted parts makes the accuracy of that count matter, which it does not today. A value without a scheme falls to the else branch and counts as a failure. A recording that never started probably has no real location stored, and depending on how splitParts treats that, it could produce a blank part. Announcing a file that could not be deleted would then be false, so blank parts are passed over; nothing was deletable there anyway.

Documents have a similar trap. Any exception currently means a failed delete, including the FileNotFoundException that deleteDocument can throw when the viewer has already removed the document in a file manager. Nothing is left on storage in that case, so I count it as deleted. Other exceptions, such as a lost permission on the folder, remain failures. The row is still removed regardless, and the message is sent after that, so a failing row deletion does not produce a notice for a recording that can simply be removed again.

Nothing changes for the code that uses the class. processRecordings and removeRecording keep their signatures, and the continuation classes that call them compile as before. The visible difference is that collectors of failures now receive something. The texts are plain English literals in this class; moving them to string resources would reach into other files and can follow separately if translation is wanted.

Tests should pin down the delivery first: a message raised without a collector reaches the first one and not the second, and after nine unheard messages only the last eight arrive. For recovery, I would check the combined text above, silence when every row is retried or merely given an alarm, and that a store failure on a later row still announces the earlier ones. For removal, one undeletable part should give "1 recording file could not be deleted", while a missing document or a blank part gives nothing.

@@ -30,10 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import player.settings.IoDispatcherHolder
 import java.io.File
+import java.io.FileNotFoundException
 
 class RecordingScheduler(
     @JvmField val context: Context,
@@ -48,13 +49,29 @@
     private val activationGate: ApiConfig,
 ) {
     /**
-     * With no replay and one extra buffer slot, a message emitted while nobody collects is
-     * dropped, and one message can wait for a slow collector without the emitter suspending.
+     * With no replay and one extra buffer slot, one message can wait for a slow collector without
+     * the emitter suspending. A message that finds no collector, or a full buffer, goes to
+     * undeliveredMessages instead.
      */
     private val failureMessages = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
-    /** Recording failure messages (the live player shows them as toasts); the tree emits none. */
-    val failures: SharedFlow<String> = failureMessages.asSharedFlow()
+    /** Messages waiting for a collector, oldest first; every access locks on the queue itself. */
+    private val undeliveredMessages = ArrayDeque<String>()
+
+    /**
+     * Recording failure messages (the live player shows them as toasts): recordings that
+     * processRecordings finds missed or interrupted past their end, and recorded files that
+     * removeRecording cannot delete. A new collector first receives the messages nobody has
+     * collected yet; each of those is handed out once.
+     */
+    val failures: SharedFlow<String> = failureMessages.onSubscription {
+        // Taken one by one, so a collector cancelled halfway leaves the rest for the next one.
+        var message = pollUndelivered()
+        while (message != null) {
+            emit(message)
+            message = pollUndelivered()
+        }
+    }
 
     /**
      * Resolves the channel, derives its live address and headers, and schedules against the
@@ -171,11 +188,28 @@
     }
 
     /**
+     * Brings stored rows back in line with the alarms and the running service. Recordings that
+     * turn out missed, or interrupted past their end, are announced in one message on failures;
+     * recordings that get another alarm are not.
+     */
+    suspend fun processRecordings(nowMs: Long) {
+        val tally = RecoveryTally()
+        try {
+            reconcileRows(nowMs, tally)
+        } finally {
+            // Rows closed so far are not found by a later pass, so they are announced even when
+            // a following row throws.
+            tally.message()?.let { reportFailure(it) }
+        }
+    }
+
+    /**
      * Scheduled rows whose end has passed become FAILED with MISSED. Rows already inside their
      * window get an alarm 3 s from now; the rest get an alarm at their start. Example: start
-     * 100_000, end 200_000, now 150_000 gives an alarm at 153_000.
-     */
-    suspend fun processRecordings(nowMs: Long) {
+     * 100_000, end 200_000, now 150_000 gives an alarm at 153_000. Every row closed for good is
+     * counted in tally once its new status is stored.
+     */
+    private suspend fun reconcileRows(nowMs: Long, tally: RecoveryTally) {
         (recordingDao.findByStatus(RecordingStatus.SCHEDULED) as List<RecordingEntity>).forEach { recording ->
             when {
                 recording.endAt <= nowMs -> {
@@ -185,6 +219,7 @@
                         FailureReason.MISSED,
                         nowMs,
                     )
+                    tally.missed++
                 }
                 recording.startAt <= nowMs -> {
                     scheduler.scheduleAlarm(recording.recordingId, nowMs + 3_000L)
@@ -212,12 +247,14 @@
                 recordingDao.update(RecordingEntity.copy(recording, RecordingStatus.SCHEDULED, null, 65536))
                 scheduler.scheduleAlarm(recording.recordingId, nowMs + 3_000L)
             } else {
+                val hasContent = recording.bytes > 0
                 recordingDao.updateRecording(
                     recording.recordingId,
-                    if (recording.bytes > 0) RecordingStatus.COMPLETED else RecordingStatus.FAILED,
+                    if (hasContent) RecordingStatus.COMPLETED else RecordingStatus.FAILED,
                     FailureReason.INTERRUPTED,
                     nowMs,
                 )
+                if (hasContent) tally.cutShort++ else tally.empty++
             }
         }
     }
@@ -304,11 +341,13 @@
         scheduler.alarmManager.cancel(broadcast)
 
         val recordedUris = recording.splitParts()
-        // Parts that cannot be deleted are counted, but the row is removed regardless.
-        recordedUris.count { value ->
+        // Parts that cannot be deleted are counted for a message; the row is removed regardless.
+        val undeleted = recordedUris.count { value ->
+            // A blank part names nothing that could be left behind.
+            if ((value as? String).isNullOrBlank()) return@count false
             val deleted = runCatching {
-                // A "dir:" prefix is stripped before parsing. Any exception during parsing or
-                // deletion counts as a failed delete through getOrDefault.
+                // A "dir:" prefix is stripped before parsing. An exception during parsing or
+                // deletion counts as a failed delete, unless it says the document is gone.
                 val uri = Uri.parse((value as String).removePrefix("dir:"))
                 when (uri.scheme) {
                     "file" -> {
@@ -325,12 +364,17 @@
                     "content" -> DocumentsContract.deleteDocument(context.contentResolver, uri)
                     else -> false
                 }
-            }.getOrDefault(false)
+            }.getOrElse { cause -> cause is FileNotFoundException }
             !deleted
         }
 
         // The row is deleted even when some parts could not be.
         recordingDao.deleteById(recordingId)
+
+        if (undeleted > 0) {
+            val files = if (undeleted == 1) "1 recording file" else "$undeleted recording files"
+            reportFailure("$files could not be deleted")
+        }
     }
 
     /**
@@ -358,7 +402,63 @@
         return id
     }
 
+    /**
+     * Hands a message to the current collectors, or keeps it for the next one. Checking for
+     * collectors and queueing happen under one lock, so a collector that subscribes in between
+     * still finds the message. When the queue is full the oldest message makes room.
+     */
+    private fun reportFailure(message: String) {
+        synchronized(undeliveredMessages) {
+            val accepted = failureMessages.subscriptionCount.value > 0 &&
+                failureMessages.tryEmit(message)
+            if (!accepted) {
+                if (undeliveredMessages.size >= MAX_UNDELIVERED) {
+                    undeliveredMessages.removeFirst()
+                }
+                undeliveredMessages.addLast(message)
+            }
+        }
+    }
+
+    private fun pollUndelivered(): String? = synchronized(undeliveredMessages) {
+        undeliveredMessages.removeFirstOrNull()
+    }
+
+    /** Counts the rows one recovery pass closes for good. */
+    private class RecoveryTally {
+        var missed = 0
+
+        /** Interrupted with some bytes written. */
+        var cutShort = 0
+
+        /** Interrupted before any bytes were written. */
+        var empty = 0
+
+        /** One line for all counts, or null when no row was closed. */
+        fun message(): String? {
+            val parts = listOfNotNull(
+                describe(missed, "was missed", "were missed"),
+                describe(cutShort, "was cut short", "were cut short"),
+                describe(
+                    empty,
+                    "was interrupted with nothing recorded",
+                    "were interrupted with nothing recorded",
+                ),
+            )
+            return if (parts.isEmpty()) null else parts.joinToString("; ")
+        }
+
+        private fun describe(count: Int, singular: String, plural: String): String? = when (count) {
+            0 -> null
+            1 -> "1 recording $singular"
+            else -> "$count recordings $plural"
+        }
+    }
+
     companion object {
+        /** Failure messages kept while nobody collects them. */
+        private const val MAX_UNDELIVERED = 8
+
         /**
          * Extension callable on a scheduler instance that uses the current time as the start.
          */
